Labels can only draw a single left-aligned line at the text's natural width. Titles and rule texts cannot be centred or right-aligned within a column, and long strings cannot break onto several lines. The draw path also forces the layout width to a fixed 200 after laying out, which does nothing useful and suggests a wrap width that does not exist. Labels should accept a target width, wrap within it on request, and align each line left, centre or right. Their reported size should match what is drawn. Existing labels must look exactly as they do today.

Today a label keeps a `GlyphLayout` and fills it with the two-argument `layout.setText(style, this.text)` in four places: when `setStyle` creates the layout, in `setText`, and on every call to `draw` and `drawTinted`. That overload always lays the string out as one unwrapped, left-aligned run, using the font's current colour. That is also why both draw methods call `style.setColor` just before laying out. No label can centre its text in a column, right-align a number, or break a long line at word boundaries, so screens have to position text by hand.

The line `layout.width = 200;` in `draw` looks like an attempt at this. It runs after `setText` has already placed the glyphs, so it cannot change where anything is drawn. It only overwrites the layout's measured width until the next relayout. It also appears only in `draw` and not in `drawTinted`, so the two paths already disagree about the layout's state. I will drop it and give the label a real notion of target width.

libGDX already has what I need. `GlyphLayout.setText(BitmapFont, CharSequence, Color, float targetWidth, int halign, boolean wrap)` wraps lines at word boundaries when `wrap` is true. It also shifts each line inside `targetWidth` according to `halign`, using the `Align` constants from `com.badlogic.gdx.utils`. Since `ShadowFont` is already passed to the two-argument overload, it is a `BitmapFont`, and the longer overload takes it the same way. The only new import is `Align`.

I will store three pieces of state on the label. A `targetWidth` of 0 means use the text's own width. An `alignment` starts as `Align.left`, and a `wrap` flag starts as false. I add one private helper that lays out the text with all three, and I route all four layout sites through it. Passing `style.getColor()` explicitly keeps the colour behaviour of the two-argument overload, which reads the font colour at layout time. The draw methods still set the colour first, so tinting and the parent alpha in `drawTinted` still reach the glyphs.

With these defaults the call is equivalent to what the label does now. libGDX's two-argument `setText` itself delegates with the font colour, a target width of 0, left alignment and no wrap. Every existing label keeps its current layout. That covers the checkbox label, the rules panel label, the title labels, and the score label that the game screen updates every frame through `setText`.

I considered a single `maxWidth` setter that always wraps, but alignment without wrapping is useful on its own: centring a one-line title in a fixed column is the most common case. So the setter takes the width and the wrap flag together, and alignment gets its own setter. Taking them together also avoids an in-between state where wrap is on but no width has been given yet. A width of 0 or less resets to single-line layout, so wrap is forced off in that case. Wrapping against a zero width would break the text after every glyph.

I also considered laying out only when the text or settings change, instead of on every draw. The comment in `draw` says the per-draw relayout exists so that direct changes to the protected `text` field still show. Subclasses may rely on that, so I keep the per-draw relayout and only change which overload it uses.

Size is the other half. `setStyle` and `setText` copy the layout's width and height into the label, truncated to int, and callers probably use those for positioning and hit tests. When a target width is set, lines are placed inside that width, so the label's bounds should cover it. The width becomes the larger of the target width and the measured layout width. The larger value matters because with wrap off a long line can still overflow the target. Without a target width the width stays `(int) layout.width` as before. The height stays `(int) layout.height`, which now grows with the number of wrapped lines. I put this in a second private helper and call it from `setStyle`, `setText` and both new setters. I also rewrite the comment in `setStyle` about where the size comes from.

Here is an example. Take a label whose text measures 120 pixels on one line. Today it lays out at x offset 0, and its width is 120. After centring in a target width of 300 without wrap, the line is shifted by (300 − 120) / 2 = 90 inside the layout, and the label's width is 300. The text still starts drawing from `x` plus the font's offsets in `draw`, or plus the parent offset in `drawTinted`. For a right-aligned target width of 100 with the same text and wrap off, the line is moved so its right edge sits at 100, which puts its left edge 20 pixels left of the label's x. The width becomes max(100, 120) = 120, yet the bounds still miss the 20 pixels drawn left of the label's x. With wrap on and two words that together exceed the target, the layout breaks them onto two lines, and the height roughly doubles.

`setStyle` is called from the constructor and creates the layout there. I create an empty `GlyphLayout` and then run the helper, instead of using the constructor overload. This way the first layout already honours the stored settings. Java runs field initialisers after the implicit `ImageActor()` call and before the constructor body, so `alignment` already holds `Align.left` when the constructor reaches `setStyle`. When `setStyle` is called later with a new font, the wrap and alignment settings carry over, and the text is relaid with the new font's metrics.

`setScale` still multiplies the stored size rather than relaying out. It is deprecated, and changing it is outside this task. I will not touch `reset`, `update` or `dispose`, and no public name changes. I add plain getters for the three settings so screens can read back what was configured.

A test should pin down a few things. With default settings, width and height equal the truncated layout measurements exactly as before. With a centred target width, the width equals the target, and drawing does not throw for an empty string. With wrap on, a text longer than the target yields a height greater than one line's height. A non-positive target width turns wrap off and restores the natural width. It should also check that `draw` and `drawTinted` lay out identically for the same settings, now that the stray 200 no longer exists in only one of them.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 import com.studio.resources.ResourceLoader;
 
 /**
@@ -17,6 +18,12 @@
     protected GlyphLayout layout;
     protected int lineHeight;
     protected String text;
+    /** Width the text is wrapped or aligned within; 0 means the text's own width */
+    protected float targetWidth;
+    /** Horizontal alignment of each line inside targetWidth, one of the Align constants */
+    protected int alignment = Align.left;
+    /** Whether lines longer than targetWidth break onto new lines */
+    protected boolean wrap;
 
     public LabelActor() {
         this("");
@@ -49,8 +56,7 @@
         if (isVisible()) {
             style.setColor(tint.r, tint.g, tint.b, tint.a);
             // Text is laid out again on every draw, so direct changes to text still show.
-            layout.setText(style, this.text);
-            layout.width = 200;
+            layoutText();
             style.draw(batch, layout, Math.round(this.x) + style.offsetX, Math.round(this.y) + style.offsetY);
         }
     }
@@ -60,7 +66,7 @@
     public void drawTinted(Batch batch, float offsetX, float offsetY, float parentAlpha) {
         if (isVisible()) {
             style.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
-            layout.setText(style, this.text);
+            layoutText();
             // Unlike draw, the parent offset is added after rounding, so a fractional offset gives
             // a fractional position.
             style.draw(batch, layout, Math.round(this.x) + offsetX + style.offsetX, Math.round(this.y) + offsetY + style.offsetY);
@@ -75,17 +81,59 @@
         // Changes the font object itself, so every label sharing this font is affected.
         this.style.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         this.lineHeight = (int) (this.style.getLineHeight() - Math.abs(this.style.getDescent()));
-        this.layout = new GlyphLayout(style, this.text);
-        // Size comes from the laid-out text, truncated to int.
-        this.width = (int) this.layout.width;
-        this.height = (int) this.layout.height;
+        this.layout = new GlyphLayout();
+        layoutText();
+        // Size comes from the laid-out text, widened to the target width when one is set, truncated to int.
+        updateSize();
     }
 
     /** Use this method to call a text change. bypassing an update cycle */
     public void setText(String text) {
         this.text = text;
-        this.layout.setText(style, this.text);
-        this.width = (int) this.layout.width;
+        layoutText();
+        updateSize();
+    }
+
+    /**
+     * Sets the width the text is laid out within. With wrap on, lines longer than the width break
+     * at word boundaries; with wrap off, the width only serves alignment. A width of 0 or less
+     * restores single-line layout at the text's own width.
+     */
+    public void setTargetWidth(float targetWidth, boolean wrap) {
+        this.targetWidth = Math.max(0, targetWidth);
+        this.wrap = wrap && this.targetWidth > 0;
+        layoutText();
+        updateSize();
+    }
+
+    /** Sets the horizontal alignment of each line within the target width, using the Align constants */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        layoutText();
+        updateSize();
+    }
+
+    public float getTargetWidth() {
+        return this.targetWidth;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    public boolean isWrapped() {
+        return this.wrap;
+    }
+
+    /** Lays the text out with the font's current color, the target width, alignment and wrapping */
+    private void layoutText() {
+        this.layout.setText(style, this.text, style.getColor(), targetWidth, alignment, wrap);
+    }
+
+    /** Bounds cover the target width, or the laid-out text if it overflows it */
+    private void updateSize() {
+        float laidOutWidth = targetWidth > 0 ? Math.max(targetWidth, this.layout.width) : this.layout.width;
+        this.width = (int) laidOutWidth;
         this.height = (int) this.layout.height;
     }
 
